The busy-file list lets an administrator add and remove files, but not rename one. The Edit button exists but does nothing and is never shown, so fixing a mistyped file name means removing it and re-adding it, which discards its action and retry count.

Today `editClicked` has an empty body. `cbEdit` is created and has this object as its action listener, but it is never added to `addRemPan`. That panel is a `GridLayout(3, 1)` holding only `cbAdd` and `cbRemove`, so it already has an empty third slot. To correct a file name, the user has to remove the row and add it again. The new row then starts from the add defaults of MAIL and "0", and the old action and retry count are lost.

I'll place `cbEdit` in that empty slot. `editClicked` will then prompt for a new name, prefilled with the selected one, and replace only `fileNamesVector` at the selected index. `fileActionTakenVector` and `fileRetryCountsVector` stay untouched, so the three parallel vectors remain aligned by construction. Editing in place is better than reusing `removeClicked` followed by `addClicked`, because that pair would reset the attributes and move the row to the end. No edit-specific strings are available, so the dialog reuses `DG_AddFile` and `LBc_EnterFileName` along with the empty-string validator, as `addClicked` does. A name containing a space is refused with `ERROR_SpaceNotAllowed`, because spaces separate the fields of a BUSY_FILE_ACTION entry. A name that duplicates a different existing file is refused with `ERROR_DupFileName`. Keeping the same name is allowed, and `checkForDuplicate` is skipped in that case, since it would otherwise match the row itself. Cancelling, meaning any result other than 0, changes nothing.

`setListData` clears the selection, and the following `setSelectedIndex` fires `valueChanged` with first equal to last, which does not save. So I call `saveSubPanel(idx)` first, which keeps unsaved radio and spinner edits for that row. `enablePanel` must also toggle `cbEdit` along with add and remove, so Edit is unavailable while busy-file processing is off.

For example, take rows [a.log, b.db] with [MAIL, REPEAT] and [0, 3]. Renaming b.db to c.db currently needs a remove and an add, which gives c.db MAIL 0. With the change, `savePanelFor` writes a.log MAIL 0, a tab, then c.db REPEAT 3. Renaming b.db to a.log shows the duplicate message and leaves the list as it was. A test should pin down that the attributes are kept, that the row stays at the same index, and that renaming to the same name is accepted.

@@ -175,6 +175,7 @@
 	JPanel addRemPan = new JPanel(new GridLayout(3, 1));
 	addRemPan.add(cbAdd);
 	addRemPan.add(cbRemove);
+	addRemPan.add(cbEdit);
 	JPanel Add_RemPanel = new JPanel();
 	Add_RemPanel.add(addRemPan);
 
@@ -558,11 +559,12 @@
      * @param sel Whether the panel has been selected
      */
     private void enablePanel(boolean sel) {
-	// Called when the processing checkbox changes. The list and add/remove buttons follow the
+	// Called when the processing checkbox changes. The list and add/remove/edit buttons follow the
 	// checkbox, and the per-file fields are enabled only if the box is on and the list has rows.
 	jlFiles.setEnabled(sel);
 	cbAdd.setEnabled(sel);
 	cbRemove.setEnabled(sel);
+	cbEdit.setEnabled(sel);
 	if (sel && jlFiles.getModel().getSize() > 0) {
 	    enableFields(sel);
 	} else {
@@ -934,6 +936,36 @@
     }
 
     void editClicked() {
+	// Renames the selected file in place; its action and retry count stay at the same index.
+	int idx = jlFiles.getSelectedIndex();
+	if (idx < 0) {
+	    return;
+	}
+	String oldName = (String)jlFiles.getSelectedValue();
+	InputTextDialog editDialog = new InputTextDialog(HPD.getInstance(),
+		DG_AddFile, LBc_EnterFileName, true);
+	editDialog.addEmptyStringValidator(ERROR_Invalid_Input);
+	editDialog.setInputText(oldName);
+	editDialog.requestInputFocus();
+	editDialog.setVisible(true);
+	if (editDialog.getResult() != 0) {
+	    return;
+	}
+	String fileName = editDialog.getInputText().trim();
+	if (fileName.indexOf(" ") != -1) {
+	    AttentionDialog.showMessageDialog(HPD.getInstance(), ERROR_SpaceNotAllowed,
+		    ERROR_Invalid_Input, JOptionPane.OK_OPTION);
+	    return;
+	}
+	if (!fileName.equals(oldName) && checkForDuplicate(fileName) == -1) {
+	    AttentionDialog.showMessageDialog(HPD.getInstance(), ERROR_DupFileName,
+		    DG_InvalidFileName, JOptionPane.OK_OPTION);
+	    return;
+	}
+	saveSubPanel(idx);
+	fileNamesVector.setElementAt(fileName, idx);
+	jlFiles.setListData(fileNamesVector);
+	jlFiles.setSelectedIndex(idx);
     }
 
 }
